Moving between the four address fields on the login screen only works forwards. Focus jumps to the next field after three digits, but there is no quick way back. A user who notices a typo in an earlier part, for example after "192" has already pushed focus into the second field, has to tap the earlier field precisely, which is fiddly on a phone.

Pressing delete at the start of a field, including an empty one, should move focus to the end of the previous field. Correcting a mistake should then feel like editing a single address. Forward jumping must keep working exactly as it does now.

The screen splits an IPv4 address into four `EditText`s, `ip1Field` to `ip4Field`. In `onCreate` each one gets its own anonymous `TextWatcher`. Each watcher's `onTextChanged` checks whether its whole field now holds three characters and, if so, calls `requestFocus()` on the following field. For `ip4Field` that is the connect button. `beforeTextChanged` and `afterTextChanged` are empty in all four. Nothing else is attached to the fields, so focus only ever moves forward.

That causes a real problem because the forward jump is automatic. Typing "192" in the first field moves the cursor into the second without the user asking. If the user now wants to change the first part, pressing delete in the empty second field does nothing: there is no character to remove and no handler reacts to the key. The only way back is to tap the first field. The fields are narrow, three digits wide, so tapping them is easy to get wrong. The screen already treats the four fields as one continuous input going forward, and it should do the same going back.

The four watchers are also the same 19-line block copied four times, differing only in which field they read and which view they focus. Backward movement adds a second listener per field, and I do not want to copy that four times as well. So I will put the wiring for one field in a single private method, `linkIpField(field, previous, next)`. It attaches the existing forward watcher and, when `previous` is not null, a key listener for going back. `onCreate` then makes four calls: `ip1Field` with no previous and `ip2Field` as next, `ip2Field` between `ip1Field` and `ip3Field`, `ip3Field` between `ip2Field` and `ip4Field`, and `ip4Field` between `ip3Field` and `connectButton`. That keeps the chain in one place where it can be read at a glance.

The forward half moves into the helper unchanged in behaviour. It still runs in `onTextChanged`, still reads `field.getText().toString().length() == 3`, and still calls `next.requestFocus()`. The two empty callbacks stay empty. The comment about checking the whole field rather than the change is still true, but it names `ip2` specifically. I will reword it to "moves focus on", since the helper now serves every field. The ip4 comment about focus landing on the connect button moves to the call site, because that is where `connectButton` is passed as the last `next`.

For the backward half, a `TextWatcher` is the wrong tool. Pressing delete in an empty field changes no text, so no watcher callback fires. The event that does arrive is a key event, so I use `View.OnKeyListener` and `KeyEvent`. `KeyEvent` needs a new import from `android.view`. The listener reacts only to `KEYCODE_DEL` on `ACTION_DOWN`. Ignoring `ACTION_UP` means one press causes one move, not two.

The trigger is "the cursor sits at position 0 with nothing selected", checked as `getSelectionStart() == 0` and `getSelectionEnd() == 0`. An empty field always meets this, which is the main case. A non-empty field with the cursor placed before its first digit meets it too. There, delete would remove nothing anyway, so moving back is the only useful thing it can do. If the cursor is anywhere else, or a range is selected, the listener returns false and the normal deletion happens untouched.

When the trigger fires, I call `previous.requestFocus()` and then `previous.setSelection(previous.getText().length())`. The cursor then lands after the last digit of the earlier part, so the next delete removes that digit as the user expects. The listener returns true so the event is consumed. The only thing consumed is a delete that had nothing to delete.

An example shows the difference. The user has "192" in `ip1Field`, "168" in `ip2Field`, and is in an empty `ip3Field`. Today, pressing delete leaves focus in `ip3Field`, and all three fields are unchanged. With the new listener, the first press moves focus to `ip2Field` with the cursor after "168". A second press deletes the "8", leaving "16". If the user then types "9", the field reads "169", its length is 3 again, and the unchanged watcher sends focus back to `ip3Field`. Forward and backward moves interleave naturally.

A second example is the first field itself. `ip1Field` is linked with `previous` as null, so the helper returns before attaching any key listener. Delete in an empty `ip1Field` behaves exactly as today and does nothing. Nothing in this change ever moves focus away from the connect button. Delete on a button is not handled by these listeners, since they sit on the text fields only.

Holding delete down repeats `ACTION_DOWN` events. After the first one moves focus back, the following repeats go to the newly focused field and delete its digits normally. Sweeping a part away by holding delete is a reasonable result, so I do not special-case it.

There is a caveat I have to accept. Hardware keyboards always deliver `KEYCODE_DEL`, and many soft keyboards send it as a key event when there is no text before the cursor. Still, some input methods probably handle deletion entirely through their input connection and never produce a key event. On those, the backward move simply does not happen and the screen behaves as it does today. Tapping a field still works. The change adds a path and takes none away.

Nothing in `onClick` changes. The empty-field check through `IpUtils.findEmptyIpField`, the toasts, joining the parts with "." and storing under `AppConstants.savedIpKey` all stay as they are. The stored format and the `ConnectTask` start are untouched, and so is the auto-connect path at the top of `onCreate`. The file header says focus jumps to the next field after three digits. I will extend that sentence to mention the move back, so the summary stays accurate.

The existing test drives the activity through Robolectric and types parts into the fields. The forward watcher keeps its exact condition, so those cases should behave as before. New cases should pin down the backward move. A `KEYCODE_DEL` down event dispatched to an empty `ip2Field` should leave `ip1Field` focused with its selection at the end of its text. The same event on an empty `ip1Field` should leave focus where it is. In `ip3Field` holding "16" with the cursor at the end, delete should give "1" and keep focus in `ip3Field`. A further case should check that after moving back and retyping a third digit, focus returns to the following field.

@@ -1,6 +1,7 @@
 /*
  * Entry screen where the user types the four parts of an IPv4 address into separate fields, with
- * focus jumping to the next field once three digits are typed. Pressing connect checks the fields
+ * focus jumping to the next field once three digits are typed and back to the end of the previous
+ * field when delete is pressed at the start of a field. Pressing connect checks the fields
  * in order with IpUtils and points at the first empty one, or joins them with dots, stores the
  * result under AppConstants.savedIpKey and starts a ConnectTask. When the saved login flag is set
  * and an address is already stored, a ConnectTask starts straight from onCreate without waiting
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,93 +85,13 @@
         connectButton.setOnClickListener(this);
         helpText.setOnClickListener(this);
 
-        // methods to switch focus to next text view as soon as 3 digits are filled in the previous
-        // one.
-        ip1Field.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the whole field, not just the change: typing "192" moves focus to ip2
-                // while "19" stays put, and pasting three digits at once also advances.
-                if (ip1Field.getText().toString().length() == 3) {
-                    ip2Field.requestFocus();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // The same rule applies to the second and third parts, each handing focus to the following
-        // field.
-        ip2Field.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (ip2Field.getText().toString().length() == 3) {
-                    ip3Field.requestFocus();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        ip3Field.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (ip3Field.getText().toString().length() == 3) {
-                    ip4Field.requestFocus();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        ip4Field.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // After the last part, focus lands on the connect button so the next step is
-                // pressing it.
-                if (ip4Field.getText().toString().length() == 3) {
-                    connectButton.requestFocus();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each part hands focus forward once it holds 3 digits and back to the end of the
+        // previous part when delete is pressed at its start. After the last part, focus lands on
+        // the connect button so the next step is pressing it.
+        linkIpField(ip1Field, null, ip2Field);
+        linkIpField(ip2Field, ip1Field, ip3Field);
+        linkIpField(ip3Field, ip2Field, ip4Field);
+        linkIpField(ip4Field, ip3Field, connectButton);
 
     }
 
@@ -231,4 +153,55 @@
         }
     }
 
+    /**
+     * Wires one address field to its neighbours. Once the field holds 3 digits focus moves on to
+     * next; pressing delete with the cursor at the very start of the field (always the case when
+     * it is empty) moves focus back to the end of previous, so an earlier part can be corrected
+     * without tapping it. previous is null for the first field, which has nowhere to go back to.
+     */
+    private void linkIpField(final EditText field, final EditText previous, final View next) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Checks the whole field, not just the change: typing "192" moves focus on
+                // while "19" stays put, and pasting three digits at once also advances.
+                if (field.getText().toString().length() == 3) {
+                    next.requestFocus();
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        if (previous == null) {
+            return;
+        }
+
+        field.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Anywhere but the very start, delete keeps its normal meaning.
+                if (field.getSelectionStart() != 0 || field.getSelectionEnd() != 0) {
+                    return false;
+                }
+                previous.requestFocus();
+                previous.setSelection(previous.getText().length());
+                return true;
+            }
+        });
+    }
+
 }
